The generic link helpers can say whether an anchor or resource is a generic label or a generic reference, but only as two separate yes/no questions. The arcrole and standard role for each sit beside them as loose constants, so every caller has to ask twice and then pair the right constants by hand, where a mix-up goes unnoticed. I want one question that tells label, reference and anything else apart, and a way to get the matching arcrole and standard role from its answer, with null for anything else. The existing label and reference checks must keep their answers.

The label and reference checks are four small methods, two for an Anchor and two for a Resource. Each passes its argument to a private isElement together with a namespace constant and a literal local name, and each returns a boolean. That answers one question at a time. Nothing in those methods leads from the answer to the role or arcrole constants that belong to the same concept.

The caller's side shows why this matters. GNLResolver asks isLabel and then, in an else branch, isReference, once for a target anchor and once for a resource, and elsewhere it asks whether an anchor is either of the two. So the real question there is which of the two a thing is, and the boolean pair makes it ask in steps. What each branch does next still has to be checked, but probably some of them go on to choose a role or arcrole by hand.

The cost is partly duplication and partly risk. Each isElement call fetches the namespace and then the local name, so a reference that goes through both questions has both values fetched twice. More important, GENERIC_LABEL_ROLE and GENERIC_REFERENCE_ROLE are both plain strings. If someone pairs a label with the reference role, the compiler accepts it and the result is a wrong linkbase, not an error. The class that owns both the constants and the recognition rule is the right place to hold the pairing.

I settle on a small kind value with three outcomes: KIND_OTHER, KIND_LABEL and KIND_REFERENCE. getKind exists for Anchor and for Resource, like the existing checks, and getArcrole and getStandardRole take the kind. A caller classifies once and asks for whatever it needs afterwards, without touching the anchor again. I prefer this to overloads of the two role methods for Anchor and Resource, since those would double the number of methods and classify again on every call.

An enum would be a tidier type for the kind. I stay with int constants because the anchor type constants this package already relies on probably follow the same style, and because a plain int can be used in a switch without assuming anything about the language level of the build. The price is that a caller can pass a meaningless number, so the lookups need a defined answer for that, and their default branch gives null.

The two isElement methods differ only in whether they read from an Anchor or a Resource; the comparison itself is identical. Once the public getKind methods do the reading, one private kindOf over two strings can hold the rule for both. It tests the name "label" with GENERIC_LABEL_NS_URI, then "reference" with GENERIC_REFERENCE_NS_URI, and otherwise falls to KIND_OTHER. The two conditions cannot both hold, because one name cannot equal two different literals, so their order has no influence on the outcome.

The four existing checks then become comparisons against getKind. I want them to go through it instead of keeping their own logic, so that isLabel and getKind can never disagree about the same object. Their signatures stay as they are, which means the calls in GNLResolver compile unchanged and get the same booleans. Each check still reads the namespace once and the name once, in that order, so a single call costs what it costs today.

Take an anchor whose local name is "label" and whose namespace is GENERIC_LABEL_NS_URI. Today isLabel gives true and isReference gives false, and there the help ends. With the new code those two answers are the same, getKind gives KIND_LABEL, which is 1, getArcrole(1) gives GENERIC_LABEL_ARCROLE and getStandardRole(1) gives GENERIC_LABEL_ROLE.

Now take a resource named "label" in GENERIC_REFERENCE_NS_URI. Today both checks are false, because the name fails for one and the namespace fails for the other. Under the new rule the first condition fails on the namespace and the second on the name, so getKind gives KIND_OTHER, both checks remain false, and both lookups give null. The existing comment about exactly this mixture is worth keeping in spirit, so I carry it over to the shared rule.

Null values need the same care. The present comparisons call equals on the fixed strings, so a null name or namespace yields false without throwing. kindOf keeps the fixed strings on the left, so null in either position ends in KIND_OTHER. A null anchor or resource is a different matter: it is handed straight on to the namespace lookup now, and it still is, so I neither add nor remove protection there.

Returning null for KIND_OTHER needs to be said in the comments, because a caller that writes the value into an arc must check it first. Throwing would be harsher than this class calls for: an anchor that is neither label nor reference is an ordinary outcome, and the checks answer it calmly with false. The comment at the top of the class also names the isElement helpers, so it has to describe getKind and the role lookup instead.

A test should pin the full table: label and reference in their own namespaces, each name in the other namespace, a null name and a null namespace, for both Anchor and Resource. For each row it should compare getKind with isLabel and isReference, so the agreement between them is fixed. A second test should check that each kind maps to its own arcrole and standard role, and that KIND_OTHER and a number outside the three constants both give null.

@@ -1,7 +1,8 @@
 /*
  * Classifies linkbase anchors and resources as generic labels, generic references or concepts, and
  * reports their namespace URI and local name by delegating to LinkbaseUtils. The label and
- * reference checks go through the private isElement helpers, which require both the local name and
+ * reference checks compare against the kind from getKind, from which the matching arcrole and
+ * standard role can be looked up as well. A kind other than KIND_OTHER requires the local name and
  * the namespace to match. The concept check first narrows an anchor to an element declaration with
  * getElementDecl.
  */
@@ -23,20 +24,25 @@
 	public static final String GENERIC_LABEL_ROLE = "http://www.xbrl.org/2008/role/label";
 	public static final String GENERIC_REFERENCE_ROLE = "http://www.xbrl.org/2008/role/reference";
 	
+	// kinds of anchors and resources, as given by getKind
+	public static final int KIND_OTHER = 0;
+	public static final int KIND_LABEL = 1;
+	public static final int KIND_REFERENCE = 2;
+	
 
 	public static final boolean isLabel(Anchor anchor){
-		return isElement(anchor, GENERIC_LABEL_NS_URI, "label");
+		return getKind(anchor) == KIND_LABEL;
 	}
 
 	public static final boolean isReference(Anchor anchor){
-		return isElement(anchor, GENERIC_REFERENCE_NS_URI, "reference");
+		return getKind(anchor) == KIND_REFERENCE;
 	}
 	
 	public static final boolean isLabel(Resource res){
-		return isElement(res, GENERIC_LABEL_NS_URI, "label");
+		return getKind(res) == KIND_LABEL;
 	}
 	public static final boolean isReference(Resource res){
-		return isElement(res, GENERIC_REFERENCE_NS_URI, "reference");
+		return getKind(res) == KIND_REFERENCE;
 	}
 	
 	/**
@@ -66,6 +72,39 @@
 	public static final String getLocalName(Resource res){
 		return LinkbaseUtils.getResourceName(res);
 	}
+	
+	/**
+	 * Tells generic labels, generic references and everything else apart in one call. The result
+	 * is one of the KIND constants.
+	 */
+	public static final int getKind(Anchor anchor){
+		return kindOf(getNamespaceURI(anchor), getLocalName(anchor));
+	}
+	public static final int getKind(Resource res){
+		return kindOf(getNamespaceURI(res), getLocalName(res));
+	}
+	
+	/**
+	 * The arcrole that belongs to a target of the given kind. KIND_OTHER has none and gives null.
+	 */
+	public static final String getArcrole(int kind){
+		switch(kind){
+			case KIND_LABEL: return GENERIC_LABEL_ARCROLE;
+			case KIND_REFERENCE: return GENERIC_REFERENCE_ARCROLE;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * The standard resource role of the given kind. KIND_OTHER has none and gives null.
+	 */
+	public static final String getStandardRole(int kind){
+		switch(kind){
+			case KIND_LABEL: return GENERIC_LABEL_ROLE;
+			case KIND_REFERENCE: return GENERIC_REFERENCE_ROLE;
+			default: return null;
+		}
+	}
 
 	
 	/**
@@ -82,23 +121,18 @@
 	
 	
 	/**
-	 * Calling equals on the fixed arguments means a null name or namespace from the anchor gives
-	 * false instead of throwing.
+	 * Calling equals on the fixed strings means a null name or namespace gives KIND_OTHER instead
+	 * of throwing. The name label in the generic reference namespace gives KIND_OTHER too, because
+	 * the name and the namespace must both match.
 	 */
-	private static final boolean isElement(Anchor anchor, String NS, String localName){
-		String ns = getNamespaceURI(anchor);
-		
-		return localName.equals(getLocalName(anchor)) && NS.equals(ns);
-	}
-	
-	/**
-	 * A resource named label in the generic reference namespace gives false, because the name and
-	 * the namespace must both match.
-	 */
-	private static final boolean isElement(Resource res, String NS, String localName){
-		String ns = getNamespaceURI(res);
-		
-		return localName.equals(getLocalName(res)) && NS.equals(ns);
+	private static final int kindOf(String ns, String localName){
+		if("label".equals(localName) && GENERIC_LABEL_NS_URI.equals(ns)){
+			return KIND_LABEL;
+		} else if("reference".equals(localName) && GENERIC_REFERENCE_NS_URI.equals(ns)){
+			return KIND_REFERENCE;
+		} else {
+			return KIND_OTHER;
+		}
 	}
 	
 }
